Sections can be looked up by name only when the caller has the complete Japanese or English name, so someone who remembers part of a name has nothing to search with except the full list. Add a way to get every section whose Japanese or English name contains the typed text, in the usual section order. Several words, separated by ordinary or full-width spaces, must all occur, each in either name. Characters such as % and _ count as plain text, and blank or missing text gives all sections. Existing lookups and the full list must keep behaving as they do.

The name lookup I start from compares with `ZNAME_JA = ? or ZNAME_EN = ?`, binding the same string to both placeholders. That is equality on the whole column value. It suits a caller that already holds a complete name, for example one picked from the section list, but it is no help to somebody typing a fragment. The only alternative is the full list, which reads every row in `ZSECTION_SORT` order and leaves any filtering to the caller.

Take a section whose English name is "Cardiology" and a user who types "cardio". Today the condition becomes `ZNAME_EN = 'cardio'`, which is false for that row, and the Japanese comparison is false as well, so no row comes back. With a contains search the bound value is `%cardio%`, the English side matches, and the section is returned. LIKE in SQLite ignores case for ASCII letters by default, so the capital C does not get in the way.

I could loosen `findByName` itself, but that would be wrong. It returns a single `Section`, and the exhibitor search screen takes the code straight from that result to build its condition. If a complete name also happened to be part of a longer one, a looser comparison could hand back the wrong section. So exact lookup stays exact, and the partial search becomes a separate public method, `searchByName`, returning a list because several sections can match. I also want the comment in `findByName` to say that it is exact and where the partial search lives.

Filtering the result of `list()` in Java is the other obvious route. It would work on a small table, but it would need its own case handling for two nullable names, and the database can already express the condition. With LIKE, a row whose English name is null still matches through its Japanese name, since a null on one side of `or` does not cancel a true on the other.

The search needs the same things the full list needs: open the database, walk the cursor, map each row, log a failure and clean up. Copying that body would leave two loops to keep in step. I therefore turn the present body of `list()` into a private `select` that takes a selection and its arguments, and let `list()` call it with nulls for both. Callers of `list()` notice no difference.

For that to hold, the query must mean the same as before. The present statement is `select * from ZSECTIONS order by ZSECTION_SORT asc`. `db.query` with null columns, a null selection and `ZSECTION_SORT asc` as the order produces the same selection of all columns and rows in the same order. The other lookup by name already calls `db.query` with null columns, so this is no new style here. The log line gets the method name as a parameter, so a failure in the full list still reads `SectionDao#list, error=` while a failing search names itself.

Word splitting matters because of the input language. A Japanese keyboard commonly produces the full-width space, so splitting on the ASCII blank alone would leave a two-word entry as one string that matches nothing. I split on any run of whitespace or U+3000 and build one parenthesised condition per word, joined with `and`. Each word may be found in either name, so a mixed Japanese and English entry works when each part appears in its own column. The parentheses are essential: without them `and` would bind tighter than `or` and the condition would mean something else.

The second example is punctuation. If a user types `100%` and I bind `%100%%`, the typed percent sign acts as a wildcard, and the search also finds names that merely contain "100". An underscore is worse, since on its own it would match any name with at least one character. I put a backslash in front of `%`, `_` and the backslash itself, and declare it with an `escape` clause. The bound value for `100%` is then `%100\%%`, which requires a real percent sign. The backslash has to be doubled first, otherwise the ones just put in would be doubled too.

Blank text needs a decision. Splitting an empty string gives one empty word, and text with a leading space gives an empty first word, so empty words are skipped. If no words remain I return the full list, which is what a filter box with nothing typed in it should show. A null keyword takes the same path, because it carries no restriction either and should not crash a screen. An unmatched search, by contrast, gives an empty list: the cursor has no rows, `moveToFirst` leaves it after the last row, and the loop does not run.

On failure the search behaves like the list does: the `ArrayList` is created before the query, so the caller gets an empty list or the rows gathered so far, never null. That fits a method whose result probably goes to an adapter. The keyword is only ever bound as an argument; the selection text grows solely by repeating a constant fragment.

Case folding has a limit I accept and write down. By default LIKE folds only ASCII letters, so full-width Latin letters or accented characters in different cases are not treated as equal, and hiragana does not match katakana. Solving that would need normalised columns in the table, which is far beyond this need. The method comment should mention only the ASCII behaviour.

A test should use a small table with rows stored out of sort order. It should pin that a fragment of either name finds its section, that several matches arrive in `ZSECTION_SORT` order, that two words separated by U+3000 must both occur, and that `%` or `_` alone finds only names containing that character. It should also check that blank and null text equal `list()`, and that `findByName` with a mere fragment still finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads section records from the ZSECTIONS table through DatabaseOpenHelper, a different helper
  * class from the one the property and cache DAOs use. Sections are fetched by code, by Japanese or
- * English name, or all at once in ZSECTION_SORT order, and every row is mapped to a Section by
+ * English name, by words contained in either name, or all at once. The last two return lists in
+ * ZSECTION_SORT order. Every row is mapped to a Section by
  * getSection. Errors are logged and give null, or the rows gathered so far. Each call closes its
  * cursor and database in finally.
  */
@@ -22,6 +23,13 @@
  *
  */
 public final class SectionDao {
+	// Condition for one search word; it takes the same pattern twice, once per language column.
+	private static final String NAME_LIKE =
+			"(ZNAME_JA like ? escape '\\' or ZNAME_EN like ? escape '\\')";
+
+	// Blanks between search words, including the full-width space of Japanese input.
+	private static final String WORD_SEPARATOR = "[\\s\u3000]+";
+
 	private DatabaseOpenHelper _helper = null;
 
 	/**
@@ -71,6 +79,53 @@
 	 * 全セクション情報を取得
 	 */
 	public ArrayList<Section> list() {
+		return this.select("list", null, null);
+	}
+
+	/**
+	 * 日本語名または英語名にキーワードを含むセクションを並び順で取得する。
+	 * 空白（全角を含む）で区切られた場合は、すべての単語を含むものが対象。
+	 * 英字（ASCII）の大文字、小文字は区別しない。キーワードが空の場合は全セクションを返す。
+	 */
+	public ArrayList<Section> searchByName(String keyword) {
+		String[] words = (keyword == null) ? new String[0] : keyword.split(WORD_SEPARATOR);
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		for (String word : words) {
+			// A blank keyword or a leading blank yields an empty word.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append(NAME_LIKE);
+			String pattern = "%" + this.escapeLike(word) + "%";
+			selectionArgs.add(pattern);
+			selectionArgs.add(pattern);
+		}
+
+		// Without any word there is nothing to narrow down.
+		if (selectionArgs.size() == 0) {
+			return this.list();
+		}
+		return this.select("searchByName", selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]));
+	}
+
+	/**
+	 * LIKE のワイルドカードを通常の文字として扱うためにエスケープする。
+	 */
+	private String escapeLike(String word) {
+		// The backslash goes first, so that the ones added for % and _ are not doubled.
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * 条件に合うセクションを並び順で取得する。
+	 * selection が null の場合は全件が対象。method はエラーログに出力するメソッド名。
+	 */
+	private ArrayList<Section> select(String method, String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		// Created before the query, so a failure returns an empty list, or the sections added
@@ -78,9 +133,9 @@
 		ArrayList<Section> list = new ArrayList<Section>();
 		try {
 			db = _helper.getReadableDatabase();
-			String sql = "select * from ZSECTIONS order by ZSECTION_SORT asc";
-			cursor = db.rawQuery(sql, null);
-			// For an empty table moveToFirst lands after the last row, and the loop is skipped.
+			String orderBy = "ZSECTION_SORT asc";
+			cursor = db.query("ZSECTIONS", null, selection, selectionArgs, null, null, orderBy);
+			// When no row matches, moveToFirst lands after the last row, and the loop is skipped.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				Section section = this.getSection(cursor);
@@ -89,7 +144,7 @@
 			}
 
 		} catch (Exception e) {
-			Logger.error("SectionDao#list, error=" + e.getMessage());
+			Logger.error("SectionDao#" + method + ", error=" + e.getMessage());
 		}
 		finally {
 			if (cursor != null) {
@@ -126,6 +181,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = _helper.getReadableDatabase();
+			// Only a complete name matches here; searchByName looks for parts of a name.
 			// The same name is bound to both placeholders, so a match in either language column
 			// counts. If several rows match, the first row of the unordered result is used.
 			String selection = "ZNAME_JA = ? or ZNAME_EN = ? ";
